The AppSync test in AppServiceTest can pass, or fail, without telling us anything about the call it is checking. A failure left behind by the mutation satisfies the signed-out check. An answer that carries GraphQL errors looks like no answer at all, and a rejected mutation is reported as "null". A message that is already read also passes as freshly marked. Each check should depend only on its own call, on a conversation that really loads without errors and on a record that really changes. When a check fails, the test should state the reason.

The AppSync test keeps its results in two local variables, `convo` and `failure`, and three calls share them. The first query fills `convo`, the mutation's own callback writes to `failure` when it fails, and the query after sign-out uses the same `callback` object as the first query. The last check is only `waitFor { failure != null }`, so it asks whether anything has failed so far, not whether the signed-out query failed.

This matters in one concrete case. Suppose the mutation stores `is_read` on `m-3`, but its callback still ends in `onFailure`, for example because the answer cannot be read. The check on the record passes, and `failure` holds the mutation's exception. After `signOut()` the final wait is satisfied at once, before the query has answered. Under the new lines that exception stays in `marked`, while the last check reads `signedOut.failure`, which is null until the signed-out query itself fails.

The second gap is in `onResponse`. A GraphQL server can answer a request normally and still report errors in the response, and then the library calls `onResponse`, not `onFailure`. The present callback reads only `response.data()?.convo`. If the answer has no data and one error, say "not authorized", `convo` stays null, `failure` stays null, and the test waits until `waitFor` gives up and then fails without a message. With the new lines the wait ends as soon as the answer arrives, and the comparison with an empty list fails with a message that contains "not authorized".

The third problem is the mutation's assertion message. Kotlin evaluates arguments from left to right, so `"$failure"` is turned into text before `TestSession.waitFor` starts. If the mutation is rejected while the test is waiting, the message already reads "null", although the comment above it promises to show any failure. I therefore wait first and build the message afterwards, so that `marked.summary()` contains whatever the callback has received by then.

I considered keeping the shared variables and setting `failure` back to null before the last query. That is shorter, but a late callback from the mutation could still write into the variable after the reset, and nothing would say which call the exception belongs to. A separate object for each call avoids this without any ordering rule. The class `Outcome` is a small generic callback that stores the data, the error messages, the exception and a `finished` flag. Both the queries and the mutation can use it, so the two anonymous callback objects are no longer needed.

The callbacks probably run on another thread than the test, so I mark the fields of `Outcome` as `@Volatile` and set `finished` last in both methods. A test that sees `finished` as true then also sees the data, the errors or the exception that belong to that answer.

For the mutation, the stored record remains the proof of success, because that is what the test is about. I do not require the mutation's callback to report success, since today's test does not do so either. The wait now ends when `m-3` is read or when `marked.failure` is set, and the assertion then looks at the record again. A rejected mutation therefore fails early with its exception in the message. If the answer carries only GraphQL errors, the wait runs to its end, but the summary still shows them.

The record check also needs a starting condition. If `m-3` is already read before the mutation, the present assertion succeeds even when the mutation does nothing. With `is_read` true at the start, the new `assertFalse(isRead("m-3"))` stops the test before the mutation is sent. With `is_read` false, the test goes on as before. The helper `isRead` treats a missing field as unread, in the same way as `onlineTime` treats a missing `online_time` as 0. This relies on the test session starting from fresh records, which the present comment about the record flipping suggests and which is probably what `TestSession.start()` provides.

The signed-out query has one more weakness. The first query asks for `AppSyncResponseFetchers.NETWORK_ONLY`, but the last one sets no fetcher and so uses the client's default, which probably looks in the cache first. The same conversation has just been loaded, so a cached answer could arrive in `onResponse` although nobody is signed in. Such an answer says nothing about the session. I give the last query the same `NETWORK_ONLY` fetcher, so that it has to authenticate.

After sign-out, three things need to hold: the query finishes, it ends in `onFailure`, and it delivers no conversation data. I check them separately. GraphQL errors alone do not count as the expected failure here, because the present test already demands `onFailure` and I do not want to loosen that.

The checks on `acceptedByMp()` and on the "OPEN" status stay as they are, because `convo` is still a local value of the same kind, now taken from `loaded.data` after the wait. The comment at the top of the file says that the test queries through one shared callback. That becomes false, so I reword it, and I also mention there that the message has to be unread first.

@@ -2,8 +2,8 @@
  * Tests the online heartbeat and the AppSync client against BackendServer, signed in as "mp-doc"
  * before each test. The heartbeat test runs AppService directly and reads the "mps" record back
  * from the server. The AppSync test builds a client from the app's AWSConfiguration and queries a
- * conversation through one shared callback. It then marks a message read and checks the server
- * record. Finally it signs out and expects the same query to fail.
+ * conversation, keeping the outcome of every call apart. It then marks an unread message read and
+ * checks the server record. Finally it signs out and expects the same query to fail.
  */
 package com.renronia.app.aideprofessionals
 
@@ -19,6 +19,9 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,32 @@
      * Reads the doctor's stored online_time in seconds; a record without the field counts as 0.
      */
     private fun onlineTime() = BackendServer.record("mps", "mp-doc").get("online_time")?.asLong ?: 0L
+
+    /** Whether the message is stored as read; a record without the field counts as unread. */
+    private fun isRead(id: String) = BackendServer.record("messages", id).get("is_read")?.asBoolean ?: false
+
+    /**
+     * Keeps how one AppSync call ended. GraphQL errors arrive through onResponse, not onFailure.
+     */
+    private class Outcome<T> : GraphQLCall.Callback<T>() {
+        @Volatile var data: T? = null
+        @Volatile var errors = emptyList<String>()
+        @Volatile var failure: ApolloException? = null
+        @Volatile var finished = false
+
+        override fun onResponse(response: Response<T>) {
+            data = response.data()
+            errors = response.errors().map { "${it.message()}" }
+            finished = true
+        }
+
+        override fun onFailure(e: ApolloException) {
+            failure = e
+            finished = true
+        }
+
+        fun summary() = "data=$data, errors=$errors, failure=$failure"
+    }
 
     @Test
     fun heartbeatPatchesOnlineTimeAndBeOnlineSetsTheFlag() {
@@ -71,33 +100,36 @@
             .awsConfiguration(AWSConfiguration(ctx))
             .cognitoUserPoolsAuthProvider(BasicCognitoUserPoolsAuthProvider(CognitoUserPool(ctx, AWSConfiguration(ctx))))
             .build()
-        var convo: GetSingleConvoQuery.GetConvo? = null
-        var failure: ApolloException? = null
-        // One callback serves both queries: the first fills convo, and the query after sign-out is
-        // expected to fill failure.
-        val callback = object : GraphQLCall.Callback<GetSingleConvoQuery.Data>() {
-            override fun onResponse(response: Response<GetSingleConvoQuery.Data>) { convo = response.data()?.convo }
-            override fun onFailure(e: ApolloException) { failure = e }
-        }
+        // Each call gets its own Outcome, so what an earlier call left cannot satisfy a later check.
+        val loaded = Outcome<GetSingleConvoQuery.Data>()
         client.query(GetSingleConvoQuery.builder().id("convo-1").build())
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(callback)
-        assertTrue(TestSession.waitFor { convo != null })
+            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(loaded)
+        assertTrue("the query got no answer", TestSession.waitFor { loaded.finished })
+        assertEquals(loaded.summary(), emptyList<String>(), loaded.errors)
+        val convo = loaded.data?.convo
+        assertNotNull(loaded.summary(), convo)
         // The conversation comes back accepted by the doctor, with its request still "OPEN".
         assertEquals(true, convo!!.acceptedByMp())
         assertEquals("OPEN", convo!!.request()?.status())
 
+        // A message that is already read would pass the check below without any mutation.
+        assertFalse(isRead("m-3"))
+        val marked = Outcome<UpdateReadMessageMutation.Data>()
         client.mutate(UpdateReadMessageMutation.builder().messageId("m-3").conversationId("convo-1").createdAt("").build())
-            .enqueue(object : GraphQLCall.Callback<UpdateReadMessageMutation.Data>() {
-                override fun onResponse(response: Response<UpdateReadMessageMutation.Data>) {}
-                override fun onFailure(e: ApolloException) { failure = e }
-            })
-        // The mutation's success shows only as the message record flipping is_read; any failure is
-        // put in the assertion message.
-        assertTrue("$failure", TestSession.waitFor { BackendServer.record("messages", "m-3").get("is_read").asBoolean })
+            .enqueue(marked)
+        // The mutation's success shows as the message record flipping is_read. The summary is built
+        // after the wait, so that it can name a failure that arrives meanwhile.
+        TestSession.waitFor { isRead("m-3") || marked.failure != null }
+        assertTrue(marked.summary(), isRead("m-3"))
 
         AWSMobileClient.getInstance().signOut()
-        // With no signed-in user, the same query must end in onFailure.
-        client.query(GetSingleConvoQuery.builder().id("convo-1").build()).enqueue(callback)
-        assertTrue(TestSession.waitFor { failure != null })
+        // With no signed-in user, the same query must end in onFailure. It has to go to the network,
+        // because a cached conversation would say nothing about the session.
+        val signedOut = Outcome<GetSingleConvoQuery.Data>()
+        client.query(GetSingleConvoQuery.builder().id("convo-1").build())
+            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(signedOut)
+        assertTrue("the signed-out query got no answer", TestSession.waitFor { signedOut.finished })
+        assertNotNull(signedOut.summary(), signedOut.failure)
+        assertNull(signedOut.summary(), signedOut.data)
     }
 }
